The goods tests only ever follow the confirming path. Stop use is always confirmed, the delete check always passes, and the item number check is only shown turning red. Nothing shows that cancelling the stop-use confirmation leaves the goods in use, or that backing out of the delete check keeps the goods. Nothing shows that the red mark goes away once a free item number is typed. Those are the paths a careless change would break without any test noticing. The suite should cover them, seeded and checked against the stand-in's store in the same way as the existing cases.

Today the long-press test walks straight through. It picks Product_stopUse, checks that the confirmation shows Product_disableGoodsTips, presses BUTTON_POSITIVE and awaits "1" in the stored disable field. Then it picks Login_Admin_delete, takes the DeleteCheckActivity intent with action "delete_goods", feeds RESULT_OK back through receiveResult and awaits byId returning null. The edit-form test types GT-400 into GT-500's item number field and awaits Color.RED. Each of these proves that something happens when the user goes ahead. None proves that nothing happens when the user backs out, or that a warning clears once its cause is gone.

I want three new cases. The first cancels the stop-use confirmation with BUTTON_NEGATIVE. The second answers the delete check with RESULT_CANCELED. The third types a used number, waits for red, then types a number no goods uses and waits for the red to go. Between them, the three reuse the helpers the file already has: addGoods, goodsTab, pick, find, TestScreens.nextStarted and stored. That keeps them in the same shape as their confirming twins.

The first two are negative checks, and the file's waiting style doesn't fit them. TestApp.await polls a lambda until it returns non-null, so it can only wait for something to become true. "The goods is still not disabled" is true from the start, so awaiting it would pass at once and prove nothing. For those cases I run one second of looper time with idleFor, the same call the hub test and settle already use. Then I read the store. If a cancelled dialog or a refused check still sent a request, that second gives it the chance to land before the assertion. That is as strong as a negative check gets without hooks into the stand-in. The file's header comment says every wait goes through TestApp.await, which would no longer be true, so I reword it to say that backing-out cases use looper time and then check that nothing changed.

Reading the disable flag needs care. The existing await does "1".equals(stored(id).get("disable").getAsString()). For a goods that was never stopped, the stand-in's row may not carry a disable field at all. Then get returns null and getAsString throws. That doesn't matter when waiting for "1", but it would for a case asserting "not disabled" on a fresh goods. So I add a small private helper, disabled(id). It reads the JsonElement, treats a missing or JSON-null field as in use, and otherwise compares with "1". The existing await switches to it. For a row holding "1" it gives true exactly as before. For a row holding "0" it gives false exactly as before. For a row with no field it now gives false instead of throwing. That means the disabled await still only passes once the server has stored "1", so the existing check is not loosened. The helper needs a JsonElement import next to JsonObject.

For the cancelled stop use, I seed GT-310, open the tab and pick Product_stopUse on its row. I read the latest dialog and check that its message is still the disable tip, so the cancel is pressed on the right dialog. Then I press BUTTON_NEGATIVE. After the idle, I assert three things: the dialog is no longer showing, the goods is still stored and disabled(id) is false. The row is still found in the list as well. That last check guards against a cancel that quietly drops the row without touching the store.

For the refused delete check, I seed GT-320, pick Login_Admin_delete and take the started intent. I assert the same "delete_goods" action the confirming test asserts, so the case can't pass on a wrong screen. Then I call receiveResult with Activity.RESULT_CANCELED. After the idle, stored(id) must not be null and the row must still be there. The present test only shows that RESULT_OK deletes. If the fragment deleted on any result, no current case would notice. This one would.

For the edit form, the current test builds the intent and opens GoodsEditActivity inline, then finds the item number field by its text. A second form test would copy those lines, so I pull them into a private static itemRefField(id, itemRef) helper. It puts goods_id as a string and goods_action as GoodsEditActivity.ACTION_EDIT, sets up the activity, and returns the EditText found under R.id.list once it shows itemRef. The existing test keeps its TestApp.main(main) call, which primes the shop settings the form reads, and then calls the helper with GT-500. What it checks stays the same.

The new form case seeds GT-600 and GT-700 and opens GT-700's form. It types GT-600 and awaits red, exactly as the existing case does. That first await matters. Without it, a form that never colours anything would satisfy "not red" trivially. Then it types GT-799, which no goods uses, and awaits getCurrentTextColor() != Color.RED. Because the field is red when the second await starts, the condition can only become true if the form really checked the new number and reset the colour. So this is a real positive wait, not a negative one, and TestApp.await is the right tool.

I keep the item numbers distinct across tests, using GT-310, GT-320, GT-600, GT-700 and GT-799 next to the existing GT-100 to GT-500. Each test logs in afresh in setUp and tearDown stops the app, so the store is probably reset between tests anyway. Distinct numbers still make failures easier to read, and they keep find from matching a row by accident if the reset is ever weaker than assumed.

On edge cases: BUTTON_NEGATIVE assumes the confirmation offers a cancel button. A confirmation asking whether to stop using a goods almost certainly does, but if getButton returned null, click would fail loudly, which is the right outcome. For the delete check, the Intent handed back with RESULT_CANCELED is empty, as in the confirming test. A refusal shouldn't depend on extras.

I also considered a case for the goods's own item number staying uncoloured when the form loads. Whether the form checks on load at all, and whether the stand-in counts the goods itself as a clash, is not something these lines settle. So I leave it out rather than pin down behaviour I can only guess.

Nothing shared with other test classes changes. GoodsDetailTest calls settle and GoodsEditTest calls goodsTab, and both keep their signatures and bodies. addGoods and stored are unchanged. The new helpers are private, so no caller can come to depend on them. The class comment gains a mention of the backing-out paths, and assertFalse joins the static imports for the negative assertions.

Put concretely, a cancelled stop use on GT-310 today goes untested. With the new case, if the cancel sent the disable request anyway, the row would read "1" after the idle and disabled(id) would fail the assertion. A RESULT_CANCELED that still deleted would make stored(id) return null and fail assertNotNull with "a refused check deletes nothing".

@@ -1,9 +1,11 @@
 /*
  * Drives the goods screens end to end under Robolectric against ApiServer. Each test logs in
  * through TestApp, seeds goods over the goods/add route with addGoods, opens screens with
- * Robolectric, and then checks the views or the rows in ApiServer's store. Every wait goes through
- * TestApp.await with a lambda that returns null until its condition holds, so network answers and
- * timers are polled rather than assumed done. goodsTab and settle bring the main pager onto the
+ * Robolectric, and then checks the views or the rows in ApiServer's store. Every wait for something
+ * to happen goes through TestApp.await with a lambda that returns null until its condition holds,
+ * so network answers and timers are polled rather than assumed done; the cases that back out of an
+ * action, where nothing is to happen, run a second of looper time instead and then check that
+ * nothing changed. goodsTab and settle bring the main pager onto the
  * goods page, and layout forces a layout pass so RecyclerView rows exist before find or clickRow
  * looks for them.
  */
@@ -17,6 +19,7 @@
 import static net.zennelia.admin.TestViews.find;
 import static net.zennelia.admin.TestViews.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.zennelia.admin.R;
@@ -67,7 +71,10 @@
 
 import stub.apiserver.ApiServer;
 
-/** Goods: the goods tab, its long-press actions, the edit form's item number check and the management hub. */
+/**
+ * Goods: the goods tab, its long-press actions (confirmed and backed out of), the edit form's item
+ * number check (marking and clearing) and the management hub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
 
@@ -122,9 +129,9 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(tab.getString(R.string.Product_disableGoodsTips), dialogMessage());
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The disable flag is read back as the string "1", and the await repeats until the server
-        // has applied the change.
-        TestApp.await(() -> "1".equals(stored(id).get("disable").getAsString()) ? Boolean.TRUE : null, "disabled");
+        // The disable flag is read back as the string "1" by disabled, and the await repeats until
+        // the server has applied the change.
+        TestApp.await(() -> disabled(id) ? Boolean.TRUE : null, "disabled");
 
         // Delete passes through the delete check before the goods leaves the stand-in.
         pick(find(list, "GT-300"), R.string.Login_Admin_delete);
@@ -140,6 +147,45 @@
     }
 
     @Test
+    public void cancellingStopUseLeavesTheGoodsInUse() {
+        long id = addGoods("GT-310", "Cashmere cap");
+        GoodsFragment tab = goodsTab(TestApp.main(main).get());
+        View list = tab.getView().findViewById(R.id.recycler_view);
+
+        // The same confirmation as when stop use is confirmed, answered with the negative button
+        // this time; its message is checked so the cancel is pressed on the right dialog.
+        pick(TestApp.await(() -> find(list, "GT-310"), "goods row"), R.string.Product_stopUse);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(tab.getString(R.string.Product_disableGoodsTips), dialogMessage());
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing is to be sent on a cancel, so there is no answer to await; a second of looper
+        // time gives any stray request the chance to land before the store is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse("the confirmation closes", ask.isShowing());
+        assertNotNull(stored(id));
+        assertFalse("a cancelled stop use stores nothing", disabled(id));
+        // The row stays in the list, ready to be long-pressed again.
+        assertNotNull(find(list, "GT-310"));
+    }
+
+    @Test
+    public void aRefusedDeleteCheckKeepsTheGoods() {
+        long id = addGoods("GT-320", "Leather belt");
+        GoodsFragment tab = goodsTab(TestApp.main(main).get());
+        View list = tab.getView().findViewById(R.id.recycler_view);
+
+        pick(TestApp.await(() -> find(list, "GT-320"), "goods row"), R.string.Login_Admin_delete);
+        Intent check = TestScreens.nextStarted(DeleteCheckActivity.class);
+        assertNotNull("delete opens the delete check", check);
+        assertEquals("delete_goods", check.getAction());
+        // RESULT_CANCELED plays a check the user backed out of: the goods must stay stored.
+        shadowOf(tab.getActivity()).receiveResult(check, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNotNull("a refused check deletes nothing", stored(id));
+        assertNotNull(find(list, "GT-320"));
+    }
+
+    @Test
     public void editFormMarksAnItemNumberAlreadyUsed() {
         // GT-400 is stored first so that GT-500's form can be given an item number that another
         // goods already uses.
@@ -147,21 +193,29 @@
         long id = addGoods("GT-500", "Cotton tee");
         TestApp.main(main); // the start-up answer (the shop's settings) the form reads, as after the login
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEditActivity.class);
-        // The goods id travels as a string extra, and ACTION_EDIT opens the form on that existing
-        // goods instead of a new one.
-        intent.putExtra("goods_id", String.valueOf(id));
-        intent.putExtra("goods_action", GoodsEditActivity.ACTION_EDIT);
-        GoodsEditActivity form = Robolectric.buildActivity(GoodsEditActivity.class, intent).setup().get();
-        View sections = form.findViewById(R.id.list);
-        // The field whose text is GT-500 is the item number input, found by its text once the form
-        // has loaded the goods.
-        EditText ref = (EditText) TestApp.await(() -> find(sections, "GT-500"), "the form shows the goods");
+        // The field whose text is GT-500 is the item number input.
+        EditText ref = itemRefField(id, "GT-500");
 
         // The form asks the server as the number is typed and colours it a second later.
         ref.setText("GT-400");
         // The conflict shows only as the field's text turning red; no dialog or toast is awaited.
         TestApp.await(() -> ref.getCurrentTextColor() == Color.RED ? Boolean.TRUE : null, "the used item number turns red");
+    }
+
+    @Test
+    public void editFormClearsTheMarkWhenTheItemNumberIsFreeAgain() {
+        addGoods("GT-600", "Linen trousers");
+        long id = addGoods("GT-700", "Flannel shirt");
+        TestApp.main(main); // the start-up answer (the shop's settings) the form reads, as after the login
+        EditText ref = itemRefField(id, "GT-700");
+
+        // The field is first made red, so the second wait can only pass if the form resets it.
+        ref.setText("GT-600");
+        TestApp.await(() -> ref.getCurrentTextColor() == Color.RED ? Boolean.TRUE : null, "the used item number turns red");
+        // No goods uses GT-799: the next check must take the red away again.
+        ref.setText("GT-799");
+        TestApp.await(() -> ref.getCurrentTextColor() != Color.RED ? Boolean.TRUE : null,
+                "the free item number is no longer red");
     }
 
     @Test
@@ -292,6 +346,21 @@
     }
 
 
+    /**
+     * Opens the edit form on a stored goods and returns its item number input, found by its text
+     * once the form has loaded the goods.
+     */
+    private static EditText itemRefField(long id, String itemRef) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEditActivity.class);
+        // The goods id travels as a string extra, and ACTION_EDIT opens the form on that existing
+        // goods instead of a new one.
+        intent.putExtra("goods_id", String.valueOf(id));
+        intent.putExtra("goods_action", GoodsEditActivity.ACTION_EDIT);
+        GoodsEditActivity form = Robolectric.buildActivity(GoodsEditActivity.class, intent).setup().get();
+        View sections = form.findViewById(R.id.list);
+        return (EditText) TestApp.await(() -> find(sections, itemRef), "the form shows the goods");
+    }
+
     /** Lets the shown window lay its views out. */
     private static void layout(View v) {
         // requestLayout alone only marks the view; the idle runs the pass so rows are bound.
@@ -318,4 +387,11 @@
         // deleted.
         return ApiServer.current().store().byId("goods", id);
     }
+
+    private static boolean disabled(long id) {
+        // A goods that was never stopped may carry no disable field at all, which counts as in
+        // use; only the string "1" means disabled.
+        JsonElement flag = stored(id).get("disable");
+        return flag != null && !flag.isJsonNull() && "1".equals(flag.getAsString());
+    }
 }
